When the order form's count summary goes wrong, the log gives little help. A count that does not parse only prints a bare stack trace, and a response without data, a failed response and an exception leave nothing but a passing toast. A count below the page's total goes unremarked. Each of these outcomes should be recorded in the Android log under one recognisable tag, with the page's counts at that moment, and an ordinary summary should leave a debug line. The unparsable count should be reported there instead of on standard error. Toasts, labels and loading behaviour stay the same, and the logging adds no payment amounts.

This callback has several ways to end badly, and they are hard to tell apart afterwards. The three toast paths, namely a success with null data, onFailure and onException, each show a text, call setLoading(true) and leave no record of their own. Once the toast fades, nobody can say which of them ran, or which counts the page was holding at the time.

The unparsable count is the one case that leaves a trace, through e.printStackTrace(). That goes to the error stream without a tag of this class. The exception text normally names the rejected string, but it says nothing about the consequence: itemKindCount keeps its earlier value and the update carries on. The very next calculation subtracts totalCount from that old number, so the comparison behind the price line can rest on stale data. That is what a reader of the log needs to know.

Take a page with itemKindCount 4 and totalCount 3, and a response whose count is "5.0". Today parseInt throws, the trace is printed, itemKindCount stays 4 and left becomes 1. With the new lines the arithmetic is identical, but a warning reads: Count [5.0] is not a number, earlier value kept: itemKindCount=4, totalCount=3. A debug line with left=1 follows it. The brackets are there so that stray spaces or an empty count can be seen. A null count also ends in NumberFormatException and is logged as [null].

The second quiet case is a count that parses but lies below the total. With a count of "2" and a totalCount of 3, left is -1, and the page treats it just like an exact match, because only a positive left brings the price line in. I can't tell from here whether a lower count is legitimate; it may simply be that the total changed while the request was under way. So I don't alter the outcome. I log a warning for a negative left and a debug line otherwise, which separates -1 from 0 without touching the screen.

I use android.util.Log directly, since the class already depends on the Android platform and this needs nothing further. Another route would be to enrich the toasts, but those texts are for the person placing the order, and counts or field names don't belong there. Rethrowing the parse error would be worse still, because the existing comment makes it deliberate that the rest of the update still runs. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions put on tags.

The counts appear in every message, so one small private method builds that part, which keeps the wording uniform and searchable. It holds only itemKindCount and totalCount. The bean also carries an amount and a payment amount, and I leave both out on purpose: they explain none of these failures and shouldn't sit in a device log. The server's message and the error text are logged as received, since they are already displayed to the user.

onException needs some care. OrderFormActivity passes the same restBean to the dispatcher and to this constructor, and after an exception that object is probably not reliable, perhaps even null. The present method uses only errorMsg and page, so the new line does the same and never touches response. Only a string arrives there, so no stack trace can be attached; I log it at error level, while the null data and onFailure cases are warnings. Joining the strings also means that a null message prints as null and doesn't reach Log as a null argument.

Tests should pin down that behaviour around the logging is unchanged: after a count of "5.0" itemKindCount is still 4, and each of the three callbacks still shows its toast and calls setLoading(true). Beyond that, I'd check one warning for the bad count, one for a count of "2" against 3, none for "3" against 3, and that onException works with a null response. On a plain JVM, Log has to be replaced by a fake for this. The comment that says the stack trace is printed has to change too, since the trace now goes to the log with the message.

@@ -7,6 +7,7 @@
  */
 package com.jalrafen.jjcm.joinus;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalrafen.jjcm.model.JoinInCountBean;
@@ -16,9 +17,14 @@
 
 /**
  * <p>
- * 统计金额回调
+ * 统计金额回调，各种结果同时写入日志
  */
 final class JoinInCountCallback implements RestBeanDispatcher.RestCallback {
+  /**
+   * 日志标签
+   */
+  private static final String TAG = "JoinInCountCallback";
+
   /**
    * 上下文
    */
@@ -39,16 +45,23 @@
     JoinInCountBean countBean = (JoinInCountBean) response.getData();
     if (null != countBean) {
       try {
-        // A count that does not parse leaves itemKindCount at its earlier value; the stack trace
-        // is printed and the rest of the update still runs.
+        // A count that does not parse leaves itemKindCount at its earlier value; the rejected
+        // text is logged with the stack trace and the rest of the update still runs.
         page.itemKindCount = Integer.parseInt(countBean.getCount());
       } catch (NumberFormatException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Count [" + countBean.getCount() + "] is not a number, earlier value kept: "
+            + pageState(), e);
       }
       // Example: a count of "5" against a totalCount of 3 gives left = 2, so setLargessCount(2)
       // runs and the price line fades in if hidden; a count of "3" gives 0 and fades it out if
       // shown.
       int left = page.itemKindCount - page.totalCount;
+      // A negative left is handled on the page just like 0; only the log tells them apart.
+      if (left < 0) {
+        Log.w(TAG, "Count is below the page total: " + pageState() + ", left=" + left);
+      } else {
+        Log.d(TAG, "Count summary read: " + pageState() + ", left=" + left);
+      }
 
       page.priceText.setText("(" + countBean.getContent() + ")");
       page.orderForm.setItemsStr(countBean.getItems());
@@ -77,6 +90,8 @@
       page.confirmText.setText(DecimalFormatUtil.formatDecimal(countBean.getPaymentAmount(), "##0.00") + " 元");
     } else {
       // 统计失败
+      Log.w(TAG, "Count response has no data, msg=[" + response.getMsg() + "]: "
+          + pageState());
       ToastUtils.showToast(page, response.getMsg());
     }
     page.setLoading(true);
@@ -84,14 +99,26 @@
 
   @Override
   public void onFailure() {
+    Log.w(TAG, "Count request failed, msg=[" + response.getMsg() + "]: "
+        + pageState());
     ToastUtils.showToast(page, response.getMsg());
     page.setLoading(true);
   }
 
   @Override
   public void onException(String errorMsg) {
+    // Only the error text is used here; the response may not be usable after an exception.
+    Log.e(TAG, "Count request ended in an exception, errorMsg=[" + errorMsg + "]: "
+        + pageState());
     ToastUtils.showToast(page, errorMsg);
     page.setLoading(true);
   }
 
+  /**
+   * 日志用的页面数量，不含金额
+   */
+  private String pageState() {
+    return "itemKindCount=" + page.itemKindCount + ", totalCount=" + page.totalCount;
+  }
+
 }
